When a second checkout-config fetch starts before the first one has finished, the first request keeps running, and cancel() can no longer reach it. Its result can still reach the caller's listener after the newer request was started. Callers that only care about the latest request want an opt-in way for each new fetch to cancel the earlier unfinished one. Existing behaviour must stay the default.

Today getCheckoutConfigData builds a new handler with CheckoutConfigRequestHandler.GET, assigns it to checkoutConfigRequestHandler, and executes it. Whatever the field held before is overwritten without a word. If that earlier handler had not completed, it is still in flight, because completion is the only thing that nulls the field. Once the field points at the new handler, cancel() only ever reaches the newest request. The earlier one becomes impossible to stop through this repo. Its onSuccess or onFailure will still call the listener, which was captured per call. The completion callbacks already compare the field with their own requestHandler, so a late callback cannot clear a newer request. That keeps the field correct but does nothing to stop the stale request itself.

I want this to be opt-in rather than a change of default behaviour. Some callers may deliberately fire overlapping fetches and expect every listener to hear back. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor taking a boolean cancelPreviousRequest stored in a final field. In getCheckoutConfigData I read the current field before overwriting it. When the flag is set and the field is non-null, I call cancel() on that earlier handler, then assign the new one. I considered gating the listener calls inside onSuccess and onFailure instead, dropping results whose handler is no longer current. That would leave the old network call running for nothing. It would also spread the option across both callbacks. Cancelling at the source is the smaller change and matches what cancel() already does.

There are some edge cases. A request that completed normally has already nulled the field if it was still current, so the next call finds null and cancels nothing. A handler that was explicitly cancelled through cancel() stays in the field, because cancel() does not clear it. With the flag on, the next fetch would call cancel() on it a second time. That is probably harmless for the handler but still needs checking. Whether a cancelled handler suppresses its own callbacks is also up to CheckoutConfigRequestHandler. That is probably so, but it should be confirmed. The existing comment about request A being replaced by B stays true either way, since the identity check in the callbacks is untouched.

For example, take two calls in a row, A then B, with neither finished. On a repo built with the old constructor, both run, and a later cancel() stops only B. On a repo built with true, the second call cancels A before B is assigned and executed, so only B is in flight and cancel() stops it. If A had already succeeded before B started, the field is null at B's start and both configurations behave identically.

A test should pin down four things. With the flag on, the previous unfinished handler receives cancel() when a new fetch starts. With the flag off, it does not. After a completed request, no cancel() reaches anything. The two-argument constructor must keep the current behaviour.

@@ -35,10 +35,21 @@
      * cancel() does nothing while it is null.
      */
     private CheckoutConfigRequestHandler checkoutConfigRequestHandler;
+    private final boolean cancelPreviousRequest;
 
     public CheckoutConfigRepo(ExecutorService executorService, NetworkChecker networkChecks) {
+        this(executorService, networkChecks, false);
+    }
+
+    /**
+     * When cancelPreviousRequest is true, starting a new request cancels the handler of the
+     * previous request if it has not completed yet, so only the newest request stays in flight.
+     */
+    public CheckoutConfigRepo(ExecutorService executorService, NetworkChecker networkChecks,
+                              boolean cancelPreviousRequest) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
+        this.cancelPreviousRequest = cancelPreviousRequest;
     }
 
     public void cancel() {
@@ -51,6 +62,12 @@
                                       final ICheckoutConfigResponseListener checkoutConfigResponseListener) {
 
         final CheckoutConfigRequestHandler requestHandler = CheckoutConfigRequestHandler.GET(cfPayment, executorService);
+        // With cancelPreviousRequest set, an earlier request that has not completed is cancelled
+        // before being replaced, since once the field moves on cancel() can no longer reach it.
+        CheckoutConfigRequestHandler previousHandler = checkoutConfigRequestHandler;
+        if (cancelPreviousRequest && previousHandler != null) {
+            previousHandler.cancel();
+        }
         checkoutConfigRequestHandler = requestHandler;
         // Headers are computed on each getDefaultHeaders call from the payment's session at that
         // moment, adding the payment session ID under x-chxs-id to the common session headers.
